The request code behind apiRequest and apiRequestNoLoading is harder to follow than the little it does. One private method takes a boolean only to decide whether a loading state is posted. It squeezes the lifecycle choice into the head of the Rx chain, spells out two anonymous consumers, and repeats the same unchecked cast for loading, response and error. Please simplify it so that each concern is stated once and the two entry points show how they differ. Callers must notice nothing: same signatures, same states in the same order, same threads, same log output.

Both public methods are one-line forwards to apiRequestBase, differing only in a trailing true or false. That method then does everything: it picks between a composed and a plain observable in a parenthesised conditional, moves the subscription to the io scheduler, tests isShowLoading inside doOnSubscribe, switches to the main thread, and subscribes with two anonymous Consumer classes. The work is small, but it takes a careful read to see that the flag only controls a single postValue call.

The repetition is mostly a consequence of types. The liveData parameter is a MutableLiveData of T, while what gets posted is built by Resource.loading, Resource.response or Resource.error. Nothing in the signatures ties T to Resource, so each of the three sites casts to T. The observable is raw too, so a plain lambda in subscribe would receive its error as Object rather than Throwable. That is probably why the consumers are spelled out as classes with explicit parameter types.

The tidy-looking fix would be to declare liveData as MutableLiveData<Resource<T>> and drop the casts altogether. Repository does pass live data of Resource values to both methods, so that might well compile there. But it changes what T means on two public generic methods, and other subclasses would have to be checked first. It would also lean on the exact generic signatures of the Resource factories. For a refactor that callers must not notice, I prefer to leave the public signatures alone and confine the cast to one private method, postResource, which takes the state as Object and holds the only cast to T.

The flag goes away if the chain is cut where the two variants diverge. A private ioObservable composes the lifecycle transformer when there is one and applies subscribeOn. apiRequestBase keeps the second half: observeOn, subscribe, and returning liveData. apiRequestNoLoading joins the two directly, and apiRequest puts a doOnSubscribe between them. The difference between the entry points is then visible in the entry points themselves.

The position of that doOnSubscribe matters. Today it sits after subscribeOn and before observeOn, so the callback runs when subscribeOn hands its disposable downstream, on the thread that made the call and before the upstream work is scheduled. If I attached it to the incoming observable instead, ahead of subscribeOn, it would run on an io thread. Posting loading by hand before building the chain would be close, but it would post even when building the chain then throws, for instance on a null observable. Keeping the operator in exactly the same slot avoids both differences. For apiRequestNoLoading the only thing that disappears is a callback that tested false and did nothing.

I let ioObservable return Observable<Object>. The conversion from the raw type is unchecked, but it claims nothing false, since every item is an Object. In return the chain after it is properly typed: the error lambda gets a Throwable, so getMessage and Resource.error work without a cast. The explicit cast to ResponseModel stays inside the success lambda, after the log call. Typing the stream as ResponseModel would move that check to the lambda's entry, ahead of the log line, and I want the log output unchanged.

Take apiRequest with an observable that emits one ResponseModel. Under the present lines isShowLoading is true, so Resource.loading() is posted at subscription; the item then arrives on the main thread, "Object" is logged and Resource.response of that item is posted. Under the new lines the doOnSubscribe in apiRequest posts the same loading value at the same moment, and the success lambda logs and posts the same response. Through apiRequestNoLoading only the response is posted, before and after.

Now take an observable that fails with an IOException whose message is "timeout". The present error consumer logs "Throwable timeout" and posts Resource.error with that exception, and the new lambda does precisely that. An item that is not a ResponseModel, say a String, also keeps its path: "Object" is logged, the cast throws a ClassCastException inside the success callback, and RxJava hands that to the error callback, which posts it as an error.

The lifecycle handling keeps its timing as well. The objectLifecycleTransformer field is still read when the request is started, on the calling thread, and a null value still means the observable is used as it came. The Consumer import has no remaining use once both anonymous classes are lambdas, so it goes. The header comment says that both methods go through apiRequestBase, which optionally posts loading; that would become false, so I reword it to describe the two halves.

A test should pin the sequence of posted values rather than the structure. With the schedulers replaced by immediate ones and live data that records each postValue, apiRequest should give loading then response, or loading then error, and apiRequestNoLoading should give just the last of these. Recording matters because postValue may deliver only the latest value to an observer. A case with a non-ResponseModel item ending as an error is worth having, and so is one with a transformer set, checking that it is applied once per request.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit observables and reports their outcome through a MutableLiveData of Resource
- * values. apiRequest and apiRequestNoLoading both go through apiRequestBase, which subscribes on
- * the io scheduler, optionally posts a loading state, and then posts either a response or an
- * error. An optional lifecycle transformer, set before a request, is composed in so the request
- * ends with the lifecycle it was built for.
+ * values. apiRequest and apiRequestNoLoading both start from ioObservable, which subscribes on
+ * the io scheduler, and end in apiRequestBase, which posts either a response or an error; only
+ * apiRequest posts a loading state before that. An optional lifecycle transformer, set before a
+ * request, is composed in so the request ends with the lifecycle it was built for.
  */
 package store.huanhuan.android.base;
 
@@ -15,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import store.huanhuan.android.api.entity.Resource;
@@ -41,13 +40,24 @@
     }
 
     /**
+     * Ties observable to the lifecycle, if a transformer is set, and subscribes it on the io
+     * scheduler.
+     */
+    private Observable<Object> ioObservable(Observable observable) {
+        if (objectLifecycleTransformer != null) {
+            observable = observable.compose(objectLifecycleTransformer);
+        }
+        return observable.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 不显示Loading
      * @param observable
      * @param <T>
      * @return
      */
     public <T> MutableLiveData<T> apiRequestNoLoading(Observable observable, final MutableLiveData<T> liveData) {
-        return apiRequestBase(observable, liveData, false);
+        return apiRequestBase(ioObservable(observable), liveData);
     }
 
     /**
@@ -57,7 +67,10 @@
      * @return
      */
     public <T> MutableLiveData<T> apiRequest(Observable observable, final MutableLiveData<T> liveData) {
-        return apiRequestBase(observable, liveData, true);
+        // Runs as the request is subscribed, so loading is posted ahead of any result.
+        Observable<Object> source = ioObservable(observable)
+                .doOnSubscribe(disposable -> postResource(liveData, Resource.loading()));
+        return apiRequestBase(source, liveData);
     }
 
     /**
@@ -65,29 +78,26 @@
      * works from any thread and delivers only the last value when several land before the main
      * thread runs.
      */
-    private <T> MutableLiveData<T> apiRequestBase(Observable observable, final MutableLiveData<T> liveData, final boolean isShowLoading) {
-        (objectLifecycleTransformer != null ? observable.compose(objectLifecycleTransformer) : observable).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Posted only for apiRequest; apiRequestNoLoading skips it.
-                    if (isShowLoading) liveData.postValue((T) Resource.loading());
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T responseModel) {
-                        Log.e("OkHttpClient", "Object");
-                        // Each emitted item must be a ResponseModel, which Resource.response
-                        // wraps.
-                        liveData.postValue((T) Resource.response((ResponseModel) responseModel));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("OkHttpClient", "Throwable "+ throwable.getMessage());
-                        // Failures reach observers as Resource.error values.
-                        liveData.postValue((T) Resource.error(throwable));
-                    }
+    private <T> MutableLiveData<T> apiRequestBase(Observable<Object> source, final MutableLiveData<T> liveData) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseModel -> {
+                    Log.e("OkHttpClient", "Object");
+                    // Each emitted item must be a ResponseModel, which Resource.response wraps.
+                    postResource(liveData, Resource.response((ResponseModel) responseModel));
+                }, throwable -> {
+                    Log.e("OkHttpClient", "Throwable "+ throwable.getMessage());
+                    // Failures reach observers as Resource.error values.
+                    postResource(liveData, Resource.error(throwable));
                 });
         return liveData;
     }
+
+    /**
+     * Holds the one unchecked cast: T is expected to be a Resource type, which the signatures
+     * here do not express.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void postResource(MutableLiveData<T> liveData, Object resource) {
+        liveData.postValue((T) resource);
+    }
 }
